When an error appears on the SMS code screen, only sighted users notice it. The error banner becomes visible and the code field switches to its error state, but this screen does nothing to make a screen reader speak either message. A user who cannot see the screen may therefore not learn that an attempt failed. Screen readers should speak a banner error when it appears or its text changes, and a code-field error each time one is raised, identified as an error. Redrawing an unchanged banner must not repeat it, and clearing an error must stay silent. What is displayed stays the same.

Two errors on this screen are drawn directly onto its views. In `handleState`, `flError.isVisible` and `tvErrorText.text` are assigned from the state. In `handleEffect`, the `ShowCodeError` branch calls `setErrorState` and `setErrorText` on `textField`. Both paths change only what is drawn. Accessibility focus is usually elsewhere at that moment, for example on the button that was just pressed, so the message is easy to miss. The platform has `View.announceForAccessibility` for this case, and it does nothing when no accessibility service is enabled.

The two paths need different rules for when to speak. The code error arrives as an effect, which is a one-off event, so each one deserves an announcement even if the wording repeats. The banner is part of a state snapshot, and `handleState` writes it again on every render. If I announced the banner whenever `isVisible` is true, a change to an unrelated part of the state would make the screen reader repeat an error the user has already heard. The banner must therefore be compared with what was there before.

For that comparison I read the previous values from the views instead of keeping the last announced text in a field of the handler. The views already hold what the user last saw, so there is no second copy that could drift away from them. If the fragment's view is recreated while the handler survives, a field would suppress the announcement for the new view, whereas the fresh views give the right answer. The read has to happen before the assignments, so I move the banner's two writes into a small helper, `renderErrorBanner`. `handleState` calls it ahead of the remaining `with(state)` block, so the banner is still written before the toolbar title. The comment about name resolution stays true for the lines left there.

An accessibility live region on `tvErrorText` would be the declarative alternative, and recent Android versions steer developers towards it. I prefer the explicit announcement here because it lets the code decide what counts as a new error, and because the same helper serves the code field, whose internal error view this class does not handle. One thing still has to be checked on a device: `textField` is probably a custom component, and if it already announces its own error text, the message would be heard twice.

Take a hidden banner and a state with `isVisible` true and the text "No connection". Today the banner appears and nothing is announced. With the new code `wasVisible` is false, so the announcement is "Error. No connection", assuming `R.string.error` reads "Error". If the same state is rendered again, `wasVisible` is true and both texts are "No connection", so nothing is spoken. If the text then changes to "Server unavailable" while the banner stays up, the texts differ and the new one is announced.

For the code field, `ShowCodeError` with "Wrong code" still sets the error state and the text, and now also announces "Error. Wrong code". Sending the same effect again announces it again. With a null message, `setErrorState` receives false as before, and `announceError` returns early, so clearing the error is silent. That early return uses the same `isNullOrEmpty` test as the error state, so the field never speaks without also showing an error.

The prefix is there because the error styling means nothing to someone who is listening. I reuse the existing `R.string.error`, so no new translation is needed. Reading the banner text back through `tvErrorText.text.toString()` means both sides of the comparison are plain strings, so a styled text with the same characters does not count as a new error. A visible banner with empty text also stays silent, because the same early return covers it.

Tests should pin down the banner cases: announced on appearing, silent on an identical render, announced on a text change, and announced again after being hidden and shown with the same text. A hidden banner whose text changes must stay silent. For `ShowCodeError`, a repeated message should be announced twice, and null and empty messages not at all. The class comment also needs a sentence about the announcements, and its remark on `requireActivity` should refer only to the helpers that open dialogs.

@@ -3,11 +3,13 @@
  * dialogs, input-field changes, fragment results and navigation. handleState maps each part of the
  * state to visibility, text and click listeners, and those listeners send actions back to the
  * screen's viewModel. handleEffect dispatches on the effect type to private helpers, most of which
- * open dialogs through the screen's actionDialogManager. The helpers call requireActivity, which
- * throws if the fragment is not attached to an activity.
+ * open dialogs through the screen's actionDialogManager. Those helpers call requireActivity, which
+ * throws if the fragment is not attached to an activity. The error banner and the input-field error
+ * are also announced to screen readers.
  */
 package app.core
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import org.galtalin.registration.api.presentation.RegistrationSuccessParams
@@ -17,11 +19,10 @@
 
     fun handleState(state: ScreenState) {
         with(screen.binding) {
+            renderErrorBanner(state)
             with(state) {
                 // Inside with(state), the right-hand names resolve to the state's properties, not
                 // to the binding's views.
-                flError.isVisible = isVisible
-                tvErrorText.text = text
                 toolbar.title = screen.getString(titleResId)
                 btnPrimaryAction.isVisible = isButtonVisible
             }
@@ -109,6 +110,9 @@
                 // still passed as the error text.
                 screen.binding.textField.setErrorState(!effect.message.isNullOrEmpty())
                 screen.binding.textField.setErrorText(effect.message)
+                // Unlike the banner, a repeated message is announced again, because each effect is
+                // a new event and not another render of the same state.
+                announceError(screen.binding.textField, effect.message)
             }
             is ShowVoiceConfirmation -> showVoiceConfirmation()
             is ShowInterruption -> showInterruption(effect.message)
@@ -217,6 +221,34 @@
         }
     }
 
+    /**
+     * Shows or hides the error banner and announces it when it appears or its text changes. Every
+     * snapshot is rendered in full, so the previous content is read from the views first. Otherwise
+     * an unrelated state change would repeat an error that was already spoken.
+     */
+    private fun renderErrorBanner(state: ScreenState) {
+        with(screen.binding) {
+            val wasVisible = flError.isVisible
+            val previousText = tvErrorText.text.toString()
+            flError.isVisible = state.isVisible
+            tvErrorText.text = state.text
+            val currentText = tvErrorText.text.toString()
+            if (state.isVisible && (!wasVisible || currentText != previousText)) {
+                announceError(tvErrorText, currentText)
+            }
+        }
+    }
+
+    /**
+     * Lets a running screen reader speak [message] on behalf of [view]. The message is prefixed
+     * with the error title, because the error styling is lost on a listener. A null or empty
+     * message means that there is no error to report, and nothing is spoken.
+     */
+    private fun announceError(view: View, message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        view.announceForAccessibility("${screen.getString(R.string.error)}. $message")
+    }
+
     private fun resendCode(arguments: List<*>) {
         // The arguments are passed through unchanged, and the dialog is opened in RESEND mode.
         ActivationTypeDialog.show(screen.requireActivity(), arguments, CodeSendType.RESEND)
